Outline borders always have their width in pixels rounded up to a whole number, so a border of width 1.5 at density 2.5 is 4 pixels wide instead of 3.75, and a width that changes gradually grows in visible jumps. Let whoever creates the border function ask for the exact width. Such a border must never be thinner than one pixel, and existing callers must keep the rounded result.

The stroke width for kind 0 is settled in one small branch. If `y3.g_2.d` holds for the width against zero, the stroke is one pixel; otherwise it is density times `owner.borderWidth`, passed through `Math.ceil`. That rounding is unconditional, and the constructor takes only a target and a kind, so whoever builds the function has no say in it. Rounding suits a static border that should look crisp, but it is coarse for a width that moves or that has to match something measured in fractions of a pixel.

At density 2.5, a width of 1.5 works out to 3.75 and becomes 4 today. Widths of 1.0 and 1.2 both give 3, while 1.25 gives 3.125 and so jumps to 4. With exact widths requested, 1.5 gives 3.75, 1.0 gives 2.5 and 1.25 gives 3.125, so the border follows its input. Without the request, all of these keep their present values, because the same product still goes through the same `Math.ceil`.

I want the choice to be a boolean fixed at construction, next to `kind` and `target`. A further kind number looks tempting, but `kind` is documented as 0 for the border, 1 for search mapping and anything else for the remote config result, so every other number already has a meaning. Putting the choice on the border's owner would also work, but it would spread a small option over a second class. The two-argument constructor stays and delegates with `false`. The recent-search code builds this function with a repository and kind 1 through that constructor, so it compiles and behaves as before. The other kinds simply do not read the new field, and its comment should say so.

The exact mode needs a lower bound. Rounding up turns any small positive width into at least one pixel, and dropping it outright would let a width of 0.2 at density 2.0 become a stroke of 0.4, which would probably look faint or vanish. Taking the larger of the exact width and 1.0F gives 1 there, the same as `ceil(0.4)` gives now. The zero-width case is decided earlier in the branch and keeps its one-pixel stroke in both modes. The comment above the branch states that the width is always rounded up, so it has to describe both modes.

The result is already a float, so the drawing that follows probably accepts a fractional stroke without further work, though that is worth checking on screen for each outline shape. A test should pin 1.5 at 2.5 as 4 by default and 3.75 when exact, 0.2 at 2.0 as 1 in both modes, and a zero width as 1 in both. It should also confirm that the two-argument constructor leaves exact widths off.

@@ -32,9 +32,21 @@
      */
     public final Object target;
 
+    /**
+     * Read only by kind 0. When true, the border stroke keeps its fractional pixel width, but is
+     * never thinner than one pixel; when false, the width is rounded up to whole pixels.
+     */
+    public final boolean exactStrokeWidth;
+
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /** Lets a border (kind 0) opt out of whole-pixel rounding; other kinds ignore the flag. */
+    public DispatchingFunction(Object target, int kind, boolean exactStrokeWidth) {
         this.kind = kind;
         this.target = target;
+        this.exactStrokeWidth = exactStrokeWidth;
     }
 
     @Override
@@ -55,13 +67,18 @@
                         y3.g_2.b.getClass();
                         float borderPx;
                         // When y3.g_2.d holds for the width against zero, the stroke is one pixel;
-                        // otherwise it is width times density rounded up, e.g. width 1.5 at
-                        // density 2.5 gives ceil(3.75) = 4.
+                        // otherwise it is width times density, by default rounded up, e.g. width
+                        // 1.5 at density 2.5 gives ceil(3.75) = 4. With exactStrokeWidth the 3.75
+                        // is kept, and anything below one pixel is raised to one.
                         if (y3.g_2.d(dp, 0.0F)) {
                             borderPx = 1.0F;
                         } else {
-                            float radiusPx = owner.borderWidth;
-                            borderPx = (float) Math.ceil(drawScope.getDensity() * radiusPx);
+                            float widthPx = drawScope.getDensity() * owner.borderWidth;
+                            if (exactStrokeWidth) {
+                                borderPx = Math.max(widthPx, 1.0F);
+                            } else {
+                                borderPx = (float) Math.ceil(widthPx);
+                            }
                         }
                         float minSize = b2.k_2.c(drawScope.a.a());
                         float two = 2;
